The round-trip test for the GXL writer is hard to follow. One test method runs the four directed and compressed cases, then checks that a double is left out without conversion, then checks edge numbering without edge ids. A failure in an early part hides the later parts, which then never run. The attribute comparison also repeats its null-as-empty handling and keeps the expected conversions inline in the loop. Please restructure the test so each concern is checked and reported on its own, with every existing check kept as strict as it is now.

The test method writtenGraphsReadBackUnchanged does three unrelated jobs in sequence. First a loop over k from 0 to 3 writes and reads back the sample graph in each directed and compressed combination. After the loop it builds a fresh sample, writes it with the one-argument GxlWriter constructor, and checks that "d" is missing while "i" survives. Last it reuses that graph and its vertex a for a round trip without edge ids. Because all of this is one JUnit method, the first failing assertion ends it. A broken edge-id path then goes unnoticed until the conversion path is fixed. The third part also depends on variables from the second, namely g and a, although it does not care how the second part ran.

The second weakness is inside the loop. For every vertex it builds the expected map by copying getAttributes() with null turned into an empty HashMap. It then adjusts "d" and "seq" for the Double to Float conversion, drops "other", and on the actual side repeats the same null-or-map ternary on rv.getAttributes(). Two copies of the null handling and fifteen lines of expectation building sit between the loop header and the single assertEquals, so the loop no longer reads as what it is: for each vertex, expected equals actual.

I want three small helpers next to roundTrip. The first, tmpPath, turns a name into a path in the temporary folder. It replaces the repeated new File(tmp.getRoot(), ...).getPath() in the loop, in the conversion check and in the edge-id check. It has to be an instance method because it reads the tmp rule. The second, attributes, returns the attributes of a vertex as a HashMap of its own, empty when getAttributes() returns null. The third, expectedAttributes, starts from that copy, applies the Float replacements for "d" and "seq", removes "other", and returns the result. The comments about 2.25 being exact in float, about the inner list and the Float 3 coming back as they were, and about HashSet equality go with the code into that helper. The comment about null counting as empty moves to attributes. The vertex loop then collapses to one assertEquals of expectedAttributes(vcs[i]) against attributes(r.getVertex(vcs[i].getID())).

Because attributes always returns a fresh HashMap, expectedAttributes can mutate its result without touching the sample vertex. The old code had the same safety through its new HashMap(...) wrapper. On the actual side the old code compared against rv.getAttributes() directly. Copying it into a HashMap does not change the check, since Map equality in the standard library depends only on the entries and not on the map class. The assertion is exactly as strict as before.

Two examples show the values. For vertex c, which gets no attributes in sample, getAttributes() may be null. Today expected becomes an empty HashMap, and the actual side becomes new HashMap() if the read vertex also has none, so both are {}. With the helpers both sides come from attributes and are again {}. For vertex a, today's expected map holds "i" as Integer 7, "f" as Float 1.5, "d" replaced by Float 2.25, and the escaped key with its escaped string value. expectedAttributes(a) yields the same four entries, because none of "seq" or "other" is present on a and only the "d" branch fires.

For the sections after the loop, I split them into two new test methods at the same indentation. The first, doublesAreLeftOutWithoutConversion, holds the one-argument writer and its two assertions unchanged. The second, readerNumbersEdgesWithoutEdgeIds, builds its own sample(true) and takes a from getVerticesArray()[0] as the conversion section does. Its lines for vb, va and the id set then run unchanged. Writing a fresh sample instead of reusing the previous one changes nothing, since the old round trip without ids only read g and never changed it. The first declares g, file and r locally and the second g and r, and these names no longer share a method with the loop. The old comments that introduced each section become the method names. The note that the one-argument constructor leaves conversion off stays where it is.

I considered going further and splitting the loop itself into four test methods, one per case, around a shared helper. That would need the whole loop body reindented by one level, which is mostly churn, and the body already reads cleanly once the vertex comparison shrinks. The comment explaining how k maps to directed and compressed stays accurate, so I keep the loop and its per-k file names.

I also considered making the expected map a constant built once. The conversion depends on which keys a vertex carries, "d" only on a and "seq" only on b, so a per-vertex function is the natural shape. It also keeps sample as the single source of the attribute values.

Nothing outside the test changes. GxlWriter, GxlReader and the sample graph are used exactly as before, with the same constructor arguments and the same mConvertDoubleToFloat setting in roundTrip. Every assertion from the old method survives in one of the three methods with the same operands. The test now runs the edge-id and the no-conversion checks whatever the outcome of the round-trip loop, so a failure report names the part that broke. The existing imports already cover Map, HashMap and File, so no import changes.

After restructuring, what the tests pin down is unchanged. Round trips keep the directedness, the graph id, three vertices and four edges. Vertex attributes come back with doubles as floats and without the StringBuffer. Edge weights come back converted or unchanged. Without conversion "d" is absent and "i" is Integer 7. Without edge ids the reader gives distinct edge ids that match no vertex, and both parallel edges between b and a remain.

@@ -76,6 +76,38 @@
 		return new GxlReader(pFile).read();
 	}
 
+	/** Path of a file in the temporary folder. */
+	private String tmpPath(String pName) {
+		return new File(tmp.getRoot(), pName).getPath();
+	}
+
+	/**
+	 * Attributes of a vertex as a map of its own. A vertex without attributes may return null,
+	 * which counts as empty here, so both sides of a comparison are maps.
+	 */
+	private static Map attributes(Vertex pVertex) {
+		return pVertex.getAttributes() == null ? new HashMap() : new HashMap(pVertex.getAttributes());
+	}
+
+	/** Attributes of a sample vertex as they read back when the writer converts doubles. */
+	private static Map expectedAttributes(Vertex pVertex) {
+		Map expected = attributes(pVertex);
+		if (expected.containsKey("d")) {
+			// 2.25 is exact in float, so Float(2.25f) equals the converted value.
+			expected.put("d", new Float(2.25f));
+		}
+		if (expected.containsKey("seq")) {
+			// Doubles are converted inside lists too, while the inner list and the Float 3
+			// come back as they were. The HashSet under "set" stays as it is, since Set
+			// equality ignores the kind of set.
+			expected.put("seq", Arrays.asList(new Object[] {Arrays.asList(new Object[] {new Integer(1), "two"}),
+					new Float(3f), new Float(0.5f)}));
+		}
+		// The StringBuffer under "other" is not written at all.
+		expected.remove("other");
+		return expected;
+	}
+
 	@Test
 	public void writtenGraphsReadBackUnchanged() throws Exception {
 		// k runs over all four cases: even k is directed, k of 2 or more is compressed.
@@ -83,7 +115,7 @@
 			boolean directed = k % 2 == 0;
 			boolean compressed = k >= 2;
 			HashGraph g = sample(directed);
-			String file = new File(tmp.getRoot(), "g" + k + (compressed ? ".gxl.gz" : ".gxl")).getPath();
+			String file = tmpPath("g" + k + (compressed ? ".gxl.gz" : ".gxl"));
 			Graph r = roundTrip(g, file, compressed, true);
 
 			assertEquals(directed, r.isDirected());
@@ -94,23 +126,7 @@
 			assertEquals(4, r.sizeEdges());
 			Vertex[] vcs = g.getVerticesArray();
 			for (int i = 0; i < vcs.length; i++) {
-				// A vertex without attributes may return null, so both sides are compared as maps,
-				// null counting as empty.
-				Map expected = new HashMap(vcs[i].getAttributes() == null ? new HashMap() : vcs[i].getAttributes());
-				if (expected.containsKey("d")) {
-					// 2.25 is exact in float, so Float(2.25f) equals the converted value.
-					expected.put("d", new Float(2.25f));
-				}
-				if (expected.containsKey("seq")) {
-					// Doubles are converted inside lists too, while the inner list and the Float 3
-					// come back as they were. The HashSet under "set" stays as it is, since Set
-					// equality ignores the kind of set.
-					expected.put("seq", Arrays.asList(new Object[] {Arrays.asList(new Object[] {new Integer(1), "two"}),
-							new Float(3f), new Float(0.5f)}));
-				}
-				expected.remove("other");
-				Vertex rv = r.getVertex(vcs[i].getID());
-				assertEquals(expected, rv.getAttributes() == null ? new HashMap() : rv.getAttributes());
+				assertEquals(expectedAttributes(vcs[i]), attributes(r.getVertex(vcs[i].getID())));
 			}
 			Edge[] eds = g.getEdgesArray();
 			for (int i = 0; i < eds.length; i++) {
@@ -123,19 +139,25 @@
 				assertEquals(w instanceof Double ? new Float(((Double) w).floatValue()) : w, re.getAttribute("w"));
 			}
 		}
+	}
 
-		// without conversion a double is left out
+	@Test
+	public void doublesAreLeftOutWithoutConversion() throws Exception {
 		HashGraph g = sample(true);
-		String file = new File(tmp.getRoot(), "nodouble.gxl").getPath();
+		String file = tmpPath("nodouble.gxl");
 		// This constructor leaves conversion off, so "d" is not written but "i" still is.
 		new GxlWriter(file).write(g);
 		Graph r = new GxlReader(file).read();
 		Vertex a = g.getVerticesArray()[0];
 		assertNull(r.getVertex(a.getID()).getAttribute("d"));
 		assertEquals(new Integer(7), r.getVertex(a.getID()).getAttribute("i"));
+	}
 
-		// without edge ids the reader numbers the edges itself
-		r = roundTrip(g, new File(tmp.getRoot(), "noids.gxl").getPath(), false, false);
+	@Test
+	public void readerNumbersEdgesWithoutEdgeIds() throws Exception {
+		HashGraph g = sample(true);
+		Vertex a = g.getVerticesArray()[0];
+		Graph r = roundTrip(g, tmpPath("noids.gxl"), false, false);
 		// Without ids in the file the reader assigns its own. They must be distinct and must not
 		// match any vertex id.
 		assertEquals(4, r.sizeEdges());
